When the night-mode time indicator's switch animation is canceled, the indicator still behaves as if the switch had completed. Accessibility focus jumps to the selected text, and a switch queued in the meantime starts a fresh animation straight after something asked for animation to stop. A canceled switch should settle quietly: text colors and icon still match the current selection and the indicator is ready for a new switch, but focus is not moved and the queued switch is forgotten, not run then or later. Switches that play to the end must behave exactly as today.

The root of this is the Android callback contract. When an animator is canceled, the platform calls onAnimationCancel and then, within the same cancel, onAnimationEnd. So onAnimationEnd does not mean that the switch completed; it only means that the animator is no longer running. The present onAnimationEnd makes no such distinction, and the present onAnimationCancel leaves no trace for it to look at.

What follows is that every step in onAnimationEnd runs for a stopped animation too. Some of that is right: the icon has to come to rest somewhere, and isHiding has to go back to false. Two steps are wrong after a cancel. One is semRequestAccessibilityFocus on whichever text is selected, which pulls a screen reader user to the indicator although nothing has completed. The other is the hasPendingSwitch branch, which calls animateSwitchOut and so starts animating again from inside the cancel.

Take a cancel while the primary text is selected and hasPendingSwitch is true, with the secondary text measuring 200 and an offset of 16. Today the icon is set to x 184, focus goes to the primary text, isHiding becomes false, hasPendingSwitch becomes false and animateSwitchOut is called. With the new code the icon is still set to 184 and both flags still end up false, but there is no focus request and no call to animateSwitchOut. If the same run finishes normally, isCanceled is false and the sequence is the one we have today, in the same order: focus, then isHiding, then the queued switch.

I record the cancel in a private field, isCanceled, set in onAnimationCancel and cleared in onAnimationStart. Clearing on start matters because an animator keeps its listeners and can be started again; without it, one cancel would make every later run on that animator look canceled. The platform also reports a start before it reports a cancel, even when the animator is still waiting out a start delay, so the reset cannot wipe out a cancel that belongs to the current run. Clearing the field at the end of onAnimationEnd would be possible as well, but that method can call animateSwitchOut, and I prefer state that does not depend on what happens inside that call.

An alternative is to do all the settling in onAnimationCancel and return early from onAnimationEnd. I decide against it because the icon placement would then be needed in both callbacks. Keeping placement in onAnimationEnd for both outcomes and branching only afterwards means there is one place that positions the icon, and a canceled run cannot drift from a finished one in that respect.

The queued switch needs a decision. Merely skipping the call and leaving hasPendingSwitch true would be worse than today: the next animation to finish would find the flag and run a switch nobody has asked for recently. So abandonSwitch clears it along with isHiding. The cost is that a request queued just before a cancel is lost, which I think is the natural reading of cancel. It still has to be checked that nothing in the indicator cancels the animation precisely to hurry the queued switch along; if something does, it should call animateSwitchOut itself.

I put the two outcomes in abandonSwitch and completeSwitch, so that onAnimationEnd ends in a plain choice between them. The focus request and the queue handling move into completeSwitch with their statements unchanged. The comment by the pending flag has to say that only a finished run reaches it, and the comment at the top of the file has to stop promising focus and the queued switch for every end.

For callers, the constructor keeps its two parameters, so the indicator, which adds a new listener built from itself and a margin to its moveAnimator, needs no change. Calling end() on the animator does not report a cancel, so a run that is fast-forwarded that way still counts as finished and still moves focus and runs the queue.

A test can drive the callbacks directly. Start, cancel, end with a queued switch should leave isHiding and hasPendingSwitch false, with no focus request and no animateSwitchOut, while the icon is still placed. Start and end without a cancel should request focus once and run the queued switch once. The third case worth pinning is a canceled run followed by start and end on the same listener, which must behave as finished; that is the one that fails if the reset in onAnimationStart ever goes missing.

@@ -1,8 +1,9 @@
 /*
  * Finishes the selected-time indicator's switch animation. On cancel it restores both text colors;
- * on end it re-anchors and moves the icon to the selected side, moves accessibility focus to the
- * selected text and runs any switch that was queued while the animation played. The primary text's
- * selected state decides every step.
+ * on end it re-anchors and moves the icon to the selected side. A run that finished then moves
+ * accessibility focus to the selected text and runs any switch that was queued while the animation
+ * played; a canceled run does neither and forgets the queued switch. The primary text's selected
+ * state decides the icon's side and which text gets the focus.
  */
 package camera.nightmode;
 
@@ -23,6 +24,11 @@
      * listener's lifetime.
      */
     public final float offset;
+    /**
+     * True from a cancel until the next start. An animator reports the end of a canceled run too,
+     * so onAnimationEnd needs this to tell a stopped switch from a finished one.
+     */
+    private boolean isCanceled;
 
     public NightIndicatorAnimListener(NightSelectTimeIndicator indicator, float offset) {
         this.indicator = indicator;
@@ -30,8 +36,16 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The animator may be started again after a cancel; each run is judged on its own.
+        isCanceled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        isCanceled = true;
         NightSelectTimeIndicator nightSelectTimeIndicator = this.indicator;
         TextView textView = nightSelectTimeIndicator.binding.primaryText;
         // Each text gets the select color if it is selected and the normal color otherwise, so
@@ -63,15 +77,36 @@
         binding.icon.setX(binding.primaryText.isSelected()
                 ? binding.secondaryText.getMeasuredWidth() - offset
                 : offset);
+        if (isCanceled) {
+            abandonSwitch(nightSelectTimeIndicator);
+        } else {
+            completeSwitch(nightSelectTimeIndicator);
+        }
+    }
+
+    /**
+     * Closes a canceled run. The queued switch is dropped rather than left pending, otherwise it
+     * would run after some later, unrelated animation. Accessibility focus stays where it is.
+     */
+    private static void abandonSwitch(NightSelectTimeIndicator nightSelectTimeIndicator) {
+        nightSelectTimeIndicator.hasPendingSwitch = false;
+        nightSelectTimeIndicator.isHiding = false;
+    }
+
+    /**
+     * Closes a finished run: moves accessibility focus to the selected text, then runs the switch
+     * that was queued while the animation played, if there is one.
+     */
+    private static void completeSwitch(NightSelectTimeIndicator nightSelectTimeIndicator) {
         if (nightSelectTimeIndicator.binding.primaryText.isSelected()) {
             nightSelectTimeIndicator.binding.primaryText.semRequestAccessibilityFocus();
         } else {
             nightSelectTimeIndicator.binding.secondaryText.semRequestAccessibilityFocus();
         }
-        // isHiding is cleared first, and the pending flag is reset before the call, so a switch
-        // queued during the animation runs once.
         nightSelectTimeIndicator.isHiding = false;
         if (nightSelectTimeIndicator.hasPendingSwitch) {
+            // Only a finished run gets here. isHiding is already cleared and the pending flag is
+            // reset before the call, so a switch queued during the animation runs once.
             nightSelectTimeIndicator.hasPendingSwitch = false;
             nightSelectTimeIndicator.animateSwitchOut();
         }
